Rows in the root search results give the hosting screen no way to react to a long press, so a screen cannot offer a second action on a verse, such as a context menu. Let a screen optionally receive long presses along with the pressed row and its verse, and stop receiving them later. Screens that do not ask for this should see rows behave as they do now.

The adapter exposes two things to its owner, items and viewModel, and onBindViewHolder passes one entry of the first, together with the second, to holder.bind. Nothing there lets a screen say what a long press should do. A screen could attach a touch listener to the RecyclerView and work out the row itself, but it would then have to map the row back to an AyatInfoWithArabic, which the adapter already has in hand while binding.

I add a small nested interface, OnAyatLongClickListener, and a setter for it. A third public field would match the existing style, but it would only affect rows bound after the assignment. The view model creates this adapter and fills in viewModel and items at once, while the screen that wants long presses probably arrives later, so the setter calls notifyDataSetChanged and rows already on display are bound again. The setter also accepts null. That matters because the adapter lives as long as the view model, and a screen that leaves its listener behind would be kept alive by it.

The handler goes on binding.container rather than on the holder's root view. Ordinary taps are probably handled on the container inside bind, and a clickable child consumes the touch before its parent can see a long press; that is worth checking against the layout. The handler keeps the item from bind time instead of looking up a position when pressed. The view model clears and refills items for a new search, so a stored position could point at another verse or past the end of the list. The screen's listener, by contrast, is read at the moment of the press, so a cleared one is never called.

One platform detail decides the order of calls. setOnLongClickListener switches the view's long-clickable flag on, even for a null argument, so setLongClickable has to come after it. Otherwise accessibility services would announce a long press on rows that do nothing with it. Setting the flag on every bind also corrects recycled rows.

Take three items and a bind for position 1. At present the holder receives items.get(1) and viewModel, and that is all. With no listener set, the holder still receives exactly those, the container ends up not long-clickable, and the handler would return false if it ever ran. With a listener set, the container is long-clickable, a long press hands over the container and items.get(1), and the listener's boolean goes back to the platform, so returning false leaves the press unconsumed. Tests should pin down both cases, clearing the listener after rows are bound, and a recycled holder reporting its new item. Calling the setter before the adapter is attached should also be harmless, since it never touches items.

@@ -31,6 +31,23 @@
     public ArrayList<AyatInfoWithArabic> items;
     public QuranSearchViewModel viewModel;
 
+    private OnAyatLongClickListener ayatLongClickListener;
+
+    /** Receives long presses on result rows. */
+    public interface OnAyatLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onAyatLongClick(View row, AyatInfoWithArabic item);
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. A screen that can go away before
+     * this adapter does should pass null when it is done. Rows already shown are bound again.
+     */
+    public void setOnAyatLongClickListener(OnAyatLongClickListener listener) {
+        ayatLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public AyatDetailBinding binding;
         public SearchResultViewHolder(View itemView) {
@@ -60,8 +77,20 @@
         // Holders of any other type are left unbound.
         if (rawHolder instanceof SearchResultViewHolder) {
             SearchResultsAdapter2.SearchResultViewHolder holder = (SearchResultsAdapter2.SearchResultViewHolder) rawHolder;
-            holder.bind(items.get(position), viewModel);
+            AyatInfoWithArabic item = items.get(position);
+            holder.bind(item, viewModel);
+            bindLongClick(holder.binding.container, item);
         }
+    }
+
+    private void bindLongClick(View row, AyatInfoWithArabic item) {
+        // The listener is read when the press happens, so one that was cleared is never called.
+        row.setOnLongClickListener(view -> {
+            OnAyatLongClickListener listener = ayatLongClickListener;
+            return listener != null && listener.onAyatLongClick(view, item);
+        });
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+        row.setLongClickable(ayatLongClickListener != null);
     }
 
     @Override
